The wake settings arrive as four separate switch keys, and search suggestions as six field keys, but the key class only offers them one constant at a time. Any code that wants to read every wake switch, or check whether a field name belongs to a suggestion, has to write out the full list itself. Those copies drift when a key is added. I would like the key class to hand out each of these two families as a whole, in declaration order, and to answer whether a given name belongs to one of them, using the same exact spelling rules as the single constants.

At the moment the class is a flat list of `public static final String` constants. The four wake switches, `WK_SUGGESTED_SWITCH`, `WK_HOTKEYWORD_SWITCH`, `WK_SEARCHENGINES_SWITCH` and `WK_MAIN_SWITCH`, sit together with their comments, and the suggestion fields `SUG_TITLE` through `SUG_UUID` form another block. Nothing in the class ties either block together. A parser that wants every switch must name all four constants at its call site. If a fifth switch key is added to this class, each such call site has to be found and extended by hand. The class exists so that callers share one spelling of each key, and the membership of these families is the same kind of shared knowledge.

I will give each family a static accessor that returns its keys in declaration order, plus a membership test for each. The accessors build a fresh `String[]` on every call. I considered `public static final String[]` fields, which sit more naturally next to the existing constants, but an array field is mutable. One caller sorting or overwriting it would silently change the group for everyone else. A new array per call costs almost nothing for four or six entries and needs no import. A `List` wrapped in `Collections.unmodifiableList` would also be safe, but it would be the only collection type in a class that otherwise deals only in strings.

The membership tests use a small private loop that compares with `equals`. The existing comments insist that each key must match the field name exactly as written, so I keep the comparison case-sensitive and do no trimming. This matters for `WK_HOTKEYWORD_SWITCH`, whose value is "wk_hotKeyword_switch" with an inner capital. A lookup with "wk_hotkeyword_switch" returns false, just as reading the JSON field under that spelling would find nothing. A null name returns false instead of throwing, because a caller iterating over parsed names may pass one through.

Take a caller that today holds the name "wk_main_switch" and wants to know whether it is a wake switch. It has to compare against four constants. With the new test, the wake-switch check returns true for "wk_main_switch" and false for "wk_hotkeyword_switch". The wake-switch accessor returns the four values in the order the constants are declared, "wk_suggested_switch" first and "wk_main_switch" last. I keep declaration order rather than putting the main switch first, so the order follows the source and does not encode a priority I cannot justify from these lines.

Some suggestion keys reuse plain key strings. The comment above `SUG_SUBTITLE` says so: `SUG_TITLE`, `SUG_TYPE` and `SUG_ICON` hold the same strings as `TITLE`, `TYPE` and `ICON`. So the suggestion check answers true for "title", "type" and "icon" even when the caller has the general key in mind. That is correct for a test on strings, since the JSON field is the same one either way. I will say it in the doc comment so nobody reads the check as "only used by suggestions". "subtitle", "link" and "uuid" are the keys that appear only in the suggestion block.

Nothing existing changes. No constant is renamed, no string value is edited, and the new members are additions only. Current users of the class, which probably reference the constants directly, keep compiling and reading the same fields. No server format is involved, because the groups only list strings that are already defined. The file-level comment describes the class as a holder of string constants. That stays true but becomes incomplete, so I extend it by one sentence about the two key families.

The new code sits in four places. The file comment gains the sentence above. The wake accessor goes right under `WK_MAIN_SWITCH`, and the suggestion accessor under `SUG_UUID`, so whoever adds a key to either block sees the list beside it. The two membership tests and the private helper go at the end of the class, after `URL_NEW`. That keeps the constant declarations from being broken up further.

A test should check that each accessor returns exactly the declared constants in declaration order. It should also check that two calls return distinct arrays, so changing one does not affect the other. It should pin the exact-match behaviour with the mixed-case hot-keyword switch, the null case, and a shared string such as "title" answering true for the suggestion check. Finally, a key from outside both families, such as "url", should answer false to both checks.

@@ -1,6 +1,7 @@
 /*
  * Holds JSON key names for server messages as string constants, so callers share one spelling of
- * each key; a few entries, such as HAS_NEXT_FLAG, are values rather than keys.
+ * each key; a few entries, such as HAS_NEXT_FLAG, are values rather than keys. The wake switch keys
+ * and the search suggestion keys can also be fetched or tested as a group.
  */
 package com.obtatec.infostreamsdk.netinterface.parser;
 
@@ -135,6 +136,15 @@
 	public static final String WK_SEARCHENGINES_SWITCH = "wk_searchEngines_switch";// 搜索引擎开关
 	public static final String WK_MAIN_SWITCH = "wk_main_switch"; // wake总开关
 
+	/**
+	 * Returns every wake switch key in declaration order, as a new array on each call so a caller
+	 * may keep or change it without affecting anyone else.
+	 */
+	public static String[] getWakeSwitchKeys() {
+		return new String[] { WK_SUGGESTED_SWITCH, WK_HOTKEYWORD_SWITCH, WK_SEARCHENGINES_SWITCH,
+				WK_MAIN_SWITCH };
+	}
+
 	// 搜索联想词数据定义
 	public static final String SUG_TITLE = "title";
 	/**
@@ -146,6 +156,14 @@
 	public static final String SUG_ICON = "icon";
 	public static final String SUG_LINK = "link";
 	public static final String SUG_UUID = "uuid";
+
+	/**
+	 * Returns every search suggestion key in declaration order, as a new array on each call. The
+	 * shared strings "title", "type" and "icon" are included.
+	 */
+	public static String[] getSuggestionKeys() {
+		return new String[] { SUG_TITLE, SUG_SUBTITLE, SUG_TYPE, SUG_ICON, SUG_LINK, SUG_UUID };
+	}
 	
 	/**
 	 * ITEMID maps to the plain key "id".
@@ -167,4 +185,32 @@
 	 * "url_new".
 	 */
 	public static final String URL_NEW = "url_new";
+
+	/**
+	 * Tells whether the given name is one of the wake switch keys; the match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isWakeSwitchKey(String key) {
+		return containsKey(getWakeSwitchKeys(), key);
+	}
+
+	/**
+	 * Tells whether the given name is one of the search suggestion keys; the match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isSuggestionKey(String key) {
+		return containsKey(getSuggestionKeys(), key);
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
